The topic list can only show everything. Every request, first page or later, goes out with an empty keyword, so a screen has no way to narrow the list to topics matching some text, although the service call already takes a keyword.

Let a screen give the presenter search text. Results start at the first page, and both reloading and loading more keep to that text. Null or blank text returns to the full list. A late reply for earlier text must not reach the screen or disturb paging. Screens that never search should notice no difference.

Today refresh calls searchTopics with null and an empty string, and loadMore calls it with topicInfo and an empty string. The second argument is the keyword, as the comment at the top of the file says. So the service can already be asked for a subset of topics, and the only thing preventing it is that this presenter hard-codes the empty value in both places. The need is a keyword the presenter remembers, because paging spans several calls and each of them has to carry the same text.

I want a public method, search, that takes the text, stores it and then goes through refresh. The alternative is to give refresh and loadMore a keyword parameter each. That pushes the bookkeeping onto callers, and a caller passing one text to refresh and another to loadMore would get a mixed list. TopicAdapter drives the presenter with refresh() and loadMore() and no arguments, so keeping the keyword here means both calls follow a search without that adapter changing. With the field starting as an empty string, a screen that never searches sends exactly what it sends now.

Storing the keyword is not enough, because topicInfo is the paging position and it belongs to the list that produced it. Suppose the full list stands at current_page 2 of total_page 5 and the user enters "cat". If the first request for "cat" fails and topicInfo is left alone, the next loadMore sends the page 2 object together with "cat", and probably gets page 3 of a list whose beginning was never shown. If the old list stood at 2 of 2, the same loadMore would post the end message for a search that has shown nothing.

So a change of keyword sets topicInfo to null. I prefer that to a fresh TopicInfoP, whose page numbers are probably both zero, which would satisfy the >= test in loadMore and announce the end at once. Null already has a meaning in these lines: loadMore checks for it and falls through to the request, and refresh passes null to ask for the first page. After a failed search, loadMore therefore asks for the first page of "cat" again, which is the sensible retry. If it is called while that first request is still running, the first page is requested twice; I accept that, since the screen probably treats a first page as a replacement, though that still has to be checked.

The other trap is a reply that comes back late. A loadMore for the full list may still be running when the search starts. When its reply arrives, onResult stores it in topicInfo and passes it to showTopicDetail, so unfiltered topics would land in the search results and the next loadMore would page from the wrong position. Each callback therefore has to know which keyword it was built for, and a mismatched reply should be ignored before it reaches onResult.

Comparing the keyword text itself is tempting but falls short. If the user goes from "cat" to "dog" and back to "cat", a page 3 reply from the first visit would pass a text comparison and move the position to page 3 before the first page of the second visit is in place. An integer that goes up on each change of keyword tells the visits apart. I capture it in a final local when the callback is built; because search always runs refresh, which builds a new callback, later loadMore calls use one with the current number.

I also considered raising the number on every refresh, which would discard replies overtaken by a plain reload too. That would alter what non-searching screens receive when two reloads overlap, so the number moves only with the keyword. Dropping a reply also skips ending the loading state for it. That is right here, since the newer request is either still running or has already ended loading itself, but the comment claiming that every response ends loading has to be corrected.

Input needs a little normalising. Null becomes empty and surrounding blanks are trimmed, so " cat " is sent as "cat" and "   " returns to the full list. If the result equals the current keyword, search is simply a refresh and the stored position stays until the reply arrives. An end message queued by loadMore just before a change of keyword concerns the old list, so I take it out of the handler's queue; it is sent with what 0, so that is the value to remove.

Walking through it: with the full list at 2 of 5, loadMore today sends topicInfo with "" and can send nothing else. Afterwards, search(" cat ") sends null with "cat", and once a reply at 1 of 3 is stored, loadMore sends that object with "cat". At 3 of 3 it posts the end message without a request, just as the full list does at its last page.

Tests with a stand-in for the service and the view should pin the keyword and page argument of each call: refresh without a search, search then loadMore, a failed search then loadMore, and a blank search after "cat". One more should hold back a loadMore reply, change the keyword, deliver it and expect no call on the view, including the "cat", "dog", "cat" sequence. I assume replies arrive on the main thread, since they touch the view directly, so the plain int needs no locking. Whether the service encodes non-ASCII keywords properly remains to be checked on its side.

@@ -1,7 +1,9 @@
 /*
- * Pages a topic list for a TopicDetailView by calling FeedService.searchTopics with an empty
- * keyword. refresh builds the callback and requests with null; loadMore sends the stored page, or
- * posts a fixed no-more-data message through emptyHandler once the last page is reached.
+ * Pages a topic list for a TopicDetailView by calling FeedService.searchTopics with the current
+ * keyword, which is empty until search sets one. search changes the keyword and starts over;
+ * refresh builds the callback and requests with null; loadMore sends the stored page, or posts a
+ * fixed no-more-data message through emptyHandler once the last page is reached. Replies to
+ * requests made before the last change of keyword are dropped.
  * handleIntent only forwards the intent to the view.
  */
 package com.app.jokes.feed2;
@@ -27,6 +29,17 @@
     private DataCallback<TopicInfoP> topicsCallback;
 
     /**
+     * Text the list is narrowed to. Empty means the full list; never null.
+     */
+    private String keyword = "";
+
+    /**
+     * Goes up each time the keyword changes. A callback compares it with the value it was built
+     * with, which also tells apart two visits to the same keyword.
+     */
+    private int keywordVersion = 0;
+
+    /**
      * Any message posted here shows the fixed text, since msg.what is not checked.
      */
     private Handler emptyHandler = new Handler() {
@@ -47,16 +60,40 @@
         return this.view;
     }
 
+    /**
+     * Lists the topics for the given text, starting at the first page. Null or blank text goes
+     * back to the full list. The same text as before is an ordinary refresh.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(keyword)) {
+            keyword = wanted;
+            keywordVersion++;
+            // The stored page belongs to the old keyword. With null, loadMore asks for the first
+            // page of the new one, even if the request below fails.
+            topicInfo = null;
+            // An end message still in the queue is about the old list too.
+            emptyHandler.removeMessages(0);
+        }
+        refresh();
+    }
+
     public void refresh() {
         initTopicsCallback();
-        feedRepository.searchTopics(null, "",
+        feedRepository.searchTopics(null, keyword,
                 topicsCallback);
     }
 
     private void initTopicsCallback() {
+        final int requestedVersion = keywordVersion;
         topicsCallback = new DataCallback<TopicInfoP>() {
             @Override
             public void dataCallback(TopicInfoP object) {
+                // The keyword changed while this request was running. The newer request shows
+                // its own result and ends loading.
+                if (requestedVersion != keywordVersion) {
+                    return;
+                }
                 onResult(object);
             }
 
@@ -67,8 +104,8 @@
                         topicInfo = p;
                         view.showTopicDetail(p);
                     }
-                    // Text in error_reason is shown whether or not the reply succeeded, and
-                    // loading ends after every response.
+                    // Text in error_reason is shown whether or not the reply succeeded. Loading
+                    // ends after every response that dataCallback lets through.
                     if (!TextUtils.isEmpty(p.getError_reason())) {
                         view.requestDataFail(p.getError_reason());
                     }
@@ -79,12 +116,13 @@
     }
 
     public void loadMore() {
-        // Needs refresh first, since only refresh creates topicsCallback. Example: current_page 2
-        // of total_page 2 shows the end message without a request.
+        // Needs refresh or search first, since topicsCallback is created there. Example:
+        // current_page 2 of total_page 2 shows the end message without a request. After a change
+        // of keyword topicInfo is null until a reply succeeds, which requests the first page.
         if (topicInfo != null && topicInfo.getCurrent_page() >= topicInfo.getTotal_page()) {
             emptyHandler.sendEmptyMessage(0);
         } else {
-            feedRepository.searchTopics(topicInfo, "",
+            feedRepository.searchTopics(topicInfo, keyword,
                     topicsCallback);
         }
     }
